When a caller supplies an array shorter than the collection's reported size, and the iterator then yields few enough elements to fit, the elements come back in a new trimmed array and the caller's array is ignored. Collection.toArray promises the supplied array whenever the elements fit. Return the caller's array in that case, with a null directly after the last element if there is room. The copying, growing and trimming rules are also written out twice, once per function, so they can drift apart. Keep them in one place. All other results must stay as they are.

Both functions here do the same job. They read collection.size, size an array from it, and then trust the iterator for the real element count. That is sensible for a collection that can change between the two calls. The weakness is in what b does when fewer elements arrive than the size announced.

In b, the branch for an iterator that runs out early asks only whether result === array. If it is, the caller's array gets a null behind the last element and is returned. If it is not, the result is cut down with result.copyOf(next) and returned. That identity test stands in for the question that matters, which is whether the elements fit in the caller's array. The two questions have different answers when the reported size was too big for the caller's array but the real count is not.

The contract of Collection.toArray with an array argument is that the supplied array is returned if the collection fits in it. The function already honours this at the extreme: if the iterator yields nothing despite a nonzero size, the caller's array comes back with its first slot nulled. So a collection that shrinks to zero returns the caller's array, while one that shrinks to a count that still fits may not. That inconsistency is what I want to remove.

Take a String array of length 3 and a collection that reports size 4 but yields only "x" and "y". Today size <= array.size is false, so a separate array of length 4 is filled. After the second element next is 2, the iterator is exhausted, result is not array, and a new array of length 2 is returned. The caller's own array is never written. With the new condition, next <= array.size compares 2 with 3 and holds, so the two strings are copied across, array[2] becomes null, and the caller's array is returned.

The null marker needs its own bound once this path exists. When the caller's array was filled directly, reaching the early-exhaustion branch means next is below its length, so array[next] is always a valid index. With a separate array that guarantee is gone. If the reported size is 3, the caller's array has length 2 and two elements arrive, then next is 2 and array[2] would be out of range. I therefore write the null only when next < array.size. In this example the caller's array comes back exactly full, with no marker, which is what the contract describes.

The other outcomes of that branch do not move. If the caller's array was used directly and has room left, next <= array.size is true, nothing needs copying, and the null goes where it goes today. If the array was outgrown and replaced by a larger one, more elements have been stored than the caller's array can hold, so the condition is false and the result is trimmed with copyOf(next) as before. The branch that returns a completely filled array needs no fit check either: a separate array is always longer than the caller's, so a full one cannot fit.

I considered reading collection.size again before allocating, but that only narrows the window, because the collection can change again before the iterator finishes. I also considered filling the caller's array first and switching to a new one once it overflows. That would give the right answer, but it would write into the caller's array in the ordinary case where the collection is simply too large, and those callers get their array back untouched now. Copying at the end confines the extra work to the rare case that needs it.

The second problem is duplication. The function a carries its own copy of the loop, with the same growth formula, the same pin at 2147483645 and the same OutOfMemoryError. The obvious remedy is a private helper for the loop, but the finishing step differs between the functions, so the helper would need either a nullable caller array or a way to return both array and count. There is a simpler route: calling without a caller's array is the same as supplying one that can hold nothing, and the shared empty array is exactly that.

So a can simply return b(collection, a), where the second a is the shared zero-length array. For an empty collection, or one whose iterator yields nothing, b returns the array it was given, which is the same shared instance a returns today. For any nonzero size the shared array is too short, so b allocates one with its component type, Object. The new fit condition cannot hold either, because next is at least 1 and the shared array's length is 0. Nothing is ever written to the shared array.

A growth example shows that a keeps its results. Suppose a collection reports size 2 and yields three elements. Today a allocates two slots, finds them full with next at 2, computes 2 * 3 + 1 shifted right by one, which is 3, and copies into an array of length 3. The third element fills it and it is returned. Through b the same formula gives the same 3, and the result is again an Object array of length 3. The comments explaining the growth rule and the pinned size stand only in a today, so they have to move to b along with the responsibility.

While the rules are being gathered into one place, the nulling of the first slot deserves the same treatment. At present b does it in two places, once for size 0 and once after an iterator that yields nothing. Both end by returning the caller's array, so I let them meet at a single block after the size check, guarded by array.size > 0 as now. An empty collection still does not ask for an iterator, because the iterator is only obtained when size is nonzero.

One difference is visible to callers and is intended. In the shrinking case they now get their own array, possibly longer than the element count, instead of a separate array of exact length, and its contents are overwritten. Code that respects the toArray contract already copes with this, since it is what happens whenever the supplied array is larger than needed. Slots beyond the null marker keep their old contents, also as today. The component type cannot cause a store failure in the final copy, because the separate array was created with the caller's runtime component type.

Tests need a collection whose reported size can differ from what its iterator yields. For b they should pin down the identity of the returned array when a shrunken collection fits with room to spare, when it fits exactly, and when it is still too large, with the null marker checked in the first case and the trimmed length in the last. For a they should cover the shared instance for empty input and for an exhausted iterator with a nonzero size, plus one growing and one shrinking collection. It is also worth asserting that the runtime component type of a new array from b matches the caller's.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an Object array, the way Collection.toArray does with and
  * without a caller-supplied array. Both functions follow the iterator rather than the reported
  * size. They grow the array when more elements arrive than expected and trim or null-terminate it
- * when fewer arrive.
+ * when fewer arrive. A caller-supplied array is returned whenever the copied elements fit in it,
+ * even if the reported size was larger than that array.
  */
 @file:JvmName("j_2")
 
@@ -15,16 +16,26 @@
 @JvmField
 val a: Array<Any?> = arrayOfNulls(0)
 
-fun a(collection: Collection<*>): Array<Any?> {
+/**
+ * Copies into a new Object array, or returns the shared empty array when there is nothing to copy.
+ * The shared array has no room for any element, so b always allocates before it stores one.
+ */
+fun a(collection: Collection<*>): Array<Any?> = b(collection, a)
+
+fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
    val size = collection.size
-   var result: Array<Any?> = a
+   var index = 0
    if (size != 0) {
       val iterator = collection.iterator()
-      // A nonzero size with an exhausted iterator means the collection shrank after its size was
-      // read, so the shared empty array is returned.
       if (iterator.hasNext()) {
-         result = arrayOfNulls(size)
-         var index = 0
+         // The caller's array is filled directly when the reported size fits in it. Otherwise a new
+         // array of the same runtime component type is allocated, so the result keeps the caller's
+         // element type.
+         var result: Array<Any?> = if (size <= array.size) {
+            array
+         } else {
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+         }
 
          while (true) {
             val next = index + 1
@@ -47,74 +58,32 @@
 
                result = result.copyOf(newSize)
             } else if (!iterator.hasNext()) {
-               // The iterator ran out before the array filled, so the array is trimmed to the
-               // count actually copied.
-               result = result.copyOf(next)
-               return result
+               if (next <= array.size) {
+                  // The collection shrank after its size was read, so the elements fit in the
+                  // caller's array after all.
+                  if (result !== array) {
+                     result.copyInto(array, endIndex = next)
+                  }
+                  // mark the end of the copied elements in the caller's array
+                  if (next < array.size) {
+                     array[next] = null
+                  }
+                  return array
+               }
+
+               // The caller's array is too small, so the grown or newly allocated array is trimmed
+               // to exactly the number of elements copied.
+               return result.copyOf(next)
             }
             index = next
          }
       }
    }
 
-   return result
-}
-
-fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-   val size = collection.size
-   var index = 0
-   if (size == 0) {
-      if (array.size > 0) {
-         array[0] = null
-      }
-   } else {
-      val iterator = collection.iterator()
-      if (iterator.hasNext()) {
-         // The caller's array is reused when it is large enough. Otherwise a new array of the same
-         // runtime component type is allocated, so the result keeps the caller's element type.
-         var result: Array<Any?> = if (size <= array.size) {
-            array
-         } else {
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-         }
-
-         while (true) {
-            val next = index + 1
-            result[index] = iterator.next()
-            if (next >= result.size) {
-               if (!iterator.hasNext()) {
-                  return result
-               }
-
-               var newSize: Int = next * 3 + 1 ushr 1
-               if (newSize <= next) {
-                  newSize = 2147483645
-                  if (next >= 2147483645) {
-                     throw OutOfMemoryError()
-                  }
-               }
-
-               result = result.copyOf(newSize)
-            } else if (!iterator.hasNext()) {
-               if (result === array) {
-                  // mark the end of the copied elements in the caller's array
-                  array[next] = null
-                  return array
-               }
-
-               // A grown or newly allocated array is trimmed to exactly the number of elements
-               // copied.
-               return result.copyOf(next)
-            }
-            index = next
-         }
-      }
-
-      // The iterator yielded nothing despite a nonzero size, so the caller's array is returned
-      // with its first slot nulled, as for an empty collection.
-      if (array.size > 0) {
-         array[0] = null
-      }
+   // The collection was empty, or its iterator yielded nothing despite a nonzero size, so the
+   // caller's array is returned with its first slot nulled.
+   if (array.size > 0) {
+      array[0] = null
    }
 
    return array
